When the user confirms deleting a picture, the owning screen is never told. It has to poll the list to notice, and it cannot tell whether removing the file from storage actually worked. A failed delete is silently ignored.

When more than five files are passed in, the "maximum is 5" warning appears only once. Each deletion then quietly brings a hidden picture into view. Confirming a deletion from a dialog opened for a row that has since changed can remove the wrong file or crash.

Wanted:
- The owner can follow deletions, including the number of pictures left and whether the file was really deleted.
- The user is told when a delete fails.
- The warning returns while the list is still over the limit.
- Stale confirmations do nothing.

The adapter shows at most five image files. In editable mode (any type other than 0) it gives each row a delete button that opens a CustomDialog. On confirmation the dialog runs fileList.remove(position).delete() and then notifyDataSetChanged(). The owner only learns about the change if it later calls getList. The boolean returned by File.delete() is dropped, so a file that could not be removed from storage looks exactly like one that was.

The limit of five appears as a literal in two places. The constructor checks fileList.size()>5 and shows a toast. getCount clamps the row count to 5. The constructor is the only place the warning is shown.

That leaves an awkward state. Suppose seven files come in. The user sees five rows and one toast. They delete one row, and the list drops to six. The next file slides into the fifth slot, and nothing tells them they are still over the limit. getList meanwhile hands the owner all six.

The deletion itself depends on the position captured when the row was bound. Each redraw rebinds the listeners, so in normal use the position is current.

A confirmation can still arrive late, though. A quick double tap on the delete button can probably open two dialogs before the first one covers the screen. Take five files and two dialogs opened for row 4. The first confirmation removes index 4 and leaves four files. The second calls fileList.remove(4) on a four-element list and throws IndexOutOfBoundsException.

With six files the outcome is worse. The second confirmation removes the file that was hidden beyond the fifth slot and deletes it from storage. The user never saw that file or chose it.

I will bind the row to its File rather than only its index. I take final File file = fileList.get(position) once and use it for the Picasso load, the preview path and the deletion. On confirmation I look the file up again with fileList.indexOf(file). If it is gone (index below zero), the handler returns without touching the list or the disk.

I also considered keeping position with a bounds check. That stops the crash but still deletes whichever file now sits at that index, which is the wrong one. indexOf compares File paths. If the same path were in the list twice, the first match is removed. Both entries point at the same storage file, so the result is the same.

For telling the owner, I add a small listener interface nested in the adapter, plus a setter for it. The callback receives three things. The first is the File that was removed. The second is a flag saying whether it is really gone from storage. The third is the number of files left in the whole list, not just the visible rows, since that is what getList returns.

The flag is file.delete() || !file.exists(). A file that had already vanished counts as deleted, and only a file still on disk counts as a failure. The callback fires after notifyDataSetChanged, so the owner sees the adapter already redrawn.

No existing caller sets a listener. The callback is guarded by a null check, so both current screens behave as before apart from the user-facing points below.

A failed delete gets its own short toast, in the same style as the existing message. The file is still taken out of the list, as it is today. The user asked for it to go, and keeping it would leave a row that cannot be deleted.

For the limit, the literal 5 becomes a public constant MAX_COUNT, used by getCount and by a new isOverLimit() check. The warning text moves into showLimitWarning(). It builds "图片数量最大为" + MAX_COUNT + ",请先删除图片！", which for five is character for character the current message.

The constructor calls the check exactly where the literal comparison stood. Like the current line, it dereferences fileList without a null guard, so construction behaves as it does now. After each confirmed deletion the adapter calls the same check and shows the warning again while the list is still over.

Making MAX_COUNT public lets the owner compare the remaining count from the callback against the same number the adapter uses. The alternative is the owner keeping its own copy of the five. I do not make the limit configurable per instance, because nothing asks for a different limit.

Two examples. Seven files in editable mode, the user confirms deleting row 2. Today the list drops to six, the file from index 5 appears as the fifth row, and nothing else happens. With the new lines the same redraw happens, the limit toast appears again because 6 is greater than 5, and a registered listener gets that file, true, 6.

Five files with two dialogs open for row 4. Today the second confirmation throws. With the new lines the first one removes the file and reports 4 remaining, and the second finds indexOf returning -1 and does nothing.

In read-only mode (type 0) the delete button stays hidden and the image tap still does nothing, so that path never reaches the new deletion code. The preview still receives the file's path as imageUrl with isPath set to 1. Only the source of the File changes, from a lookup by position to the bound variable, and at bind time they are the same object.

The class header comment has to mention the repeated warning and the listener, and the getCount comment now names the constant.

A test should pin down several things:
- A second confirmation for an already removed file leaves the list and the disk untouched.
- The listener receives the removed file and the full remaining size.
- The flag is false only when the file still exists after the delete.
- The limit toast appears after a deletion from seven files, and no new limit toast appears after a deletion from six.
- getCount stays at MAX_COUNT while over the limit, and getList still returns every file.

@@ -1,8 +1,10 @@
 /*
  * Shows at most five image files, each loaded with Picasso. When type is not 0, each image has a
  * delete button and opens a preview on tap. Deleting asks for confirmation in a CustomDialog, then
- * removes the file from fileList, deletes it from storage and refreshes. getList gives the owner
- * the current, possibly shorter list.
+ * removes the file from fileList, deletes it from storage and refreshes. A confirmation for a file
+ * that is no longer in the list does nothing. A failed storage delete is reported with a toast, the
+ * limit warning is repeated while the list is still too long, and an optional OnPicDeleteListener
+ * is told about every deletion. getList gives the owner the current, possibly shorter list.
  */
 package cn.com.valvovel.classroom.adapter;
 
@@ -36,6 +38,21 @@
 	private ArrayList<File> fileList;
 	private int type;
 	private App app = App.getContext();
+	// Most files shown; later entries stay in fileList but get no row.
+	public static final int MAX_COUNT = 5;
+	private OnPicDeleteListener onPicDeleteListener;
+
+	/**
+	 * Told after the user confirms a deletion and the adapter has been refreshed.
+	 */
+	public interface OnPicDeleteListener {
+		/**
+		 * @param file the file taken out of the list
+		 * @param fileDeleted false if the file is still in storage after the delete attempt
+		 * @param remaining size of the whole list afterwards, hidden entries included
+		 */
+		void onPicDeleted(File file, boolean fileDeleted, int remaining);
+	}
 	
 	public ShowPicAdapter(Activity mContext, ArrayList<File> fileList,int type) {
 		this.mContext = mContext;
@@ -43,9 +60,9 @@
 		this.type=type;
 		
 		// Only shows a warning; the list is kept whole, and getCount hides every entry after the
-		// fifth.
-		if (fileList.size()>5) {
-			Toast.makeText(mContext, "图片数量最大为5,请先删除图片！", Toast.LENGTH_SHORT).show();
+		// fifth. The warning is shown again after each deletion that still leaves too many.
+		if (isOverLimit()) {
+			showLimitWarning();
 		}
 		
 		inflater = LayoutInflater.from(mContext);
@@ -55,10 +72,25 @@
 		return fileList;
 	}
 
+	public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+		this.onPicDeleteListener = onPicDeleteListener;
+	}
+
+	/**
+	 * @return true while the list holds more files than MAX_COUNT, so some are not shown
+	 */
+	public boolean isOverLimit() {
+		return fileList.size() > MAX_COUNT;
+	}
+
+	private void showLimitWarning() {
+		Toast.makeText(mContext, "图片数量最大为" + MAX_COUNT + ",请先删除图片！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 7 files give 5 rows and 3 files give 3.
-		return (fileList == null ? 0 : fileList.size()<=5 ? fileList.size() : 5 );
+		// At most MAX_COUNT rows: for example, 7 files give 5 rows and 3 files give 3.
+		return (fileList == null ? 0 : fileList.size()<=MAX_COUNT ? fileList.size() : MAX_COUNT );
 	}
 
 	@Override
@@ -91,7 +123,10 @@
 			holder.btn_del.setVisibility(View.GONE);
 		}
 
-		Picasso.with(mContext).load(fileList.get(position)).into(holder.showPicImage);
+		// The row is bound to its File, so a late confirmation cannot hit whatever file has moved
+		// into this position since.
+		final File file = fileList.get(position);
+		Picasso.with(mContext).load(file).into(holder.showPicImage);
 
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,11 +136,26 @@
 		                .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		                    @Override  
 		                    public void onClick(DialogInterface dialogInterface, int i) {
-			                	// remove returns the File, so this one step drops it from the list
-			                	// and deletes it from disk. notifyDataSetChanged then redraws the
-			                	// shorter list.
-			                	fileList.remove(position).delete();
+			                	// Look the file up again: another confirmed dialog may already have
+			                	// removed it or shifted the list since this row was drawn.
+			                	int index = fileList.indexOf(file);
+			                	if (index < 0) {
+			                		return;
+			                	}
+			                	fileList.remove(index);
+			                	// A file that is already gone from storage counts as deleted.
+			                	boolean fileDeleted = file.delete() || !file.exists();
+			                	if (!fileDeleted) {
+			                		Toast.makeText(mContext, "图片文件删除失败！", Toast.LENGTH_SHORT).show();
+			                	}
+			                	// Redraw the shorter list; a hidden file may now move into view.
 			                	notifyDataSetChanged();
+			                	if (isOverLimit()) {
+			                		showLimitWarning();
+			                	}
+			                	if (onPicDeleteListener != null) {
+			                		onPicDeleteListener.onPicDeleted(file, fileDeleted, fileList.size());
+			                	}
 		                    }  
 		                })  
 		                .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -123,7 +173,7 @@
 				// 查看大图
 				if (type!=0) {
 					// The preview gets the file's path as imageUrl, with isPath set to 1.
-					IntentUtil.start_activity_no_anim(mContext, ImagePreviewActivity.class, new BasicNameValuePair("imageUrl", Uri.fromFile(fileList.get(position)).getPath()),
+					IntentUtil.start_activity_no_anim(mContext, ImagePreviewActivity.class, new BasicNameValuePair("imageUrl", Uri.fromFile(file).getPath()),
 							new BasicNameValuePair("isPath", "1"));
 				}
 			}
